The on-screen soft buttons react only when the finger lifts. There is no sign that a button is being touched, and a touch cannot be taken back. A release anywhere on a button's area fires it, even when the button is hidden because its label is null. A touch that starts on a button and slides away is passed to the screen as a tap.

The buttons should act like real buttons. A visible button looks pressed while held. It fires only when the touch starts and ends on it. Sliding off cancels the touch. Hidden buttons ignore touches, which then go to the screen.

Of the pointer callbacks, GameView today overrides only pointerReleased. It asks the ButtonPanel whether the release point lies inside the left or right button rectangle. If so, it sends DrawUtil.SOFT_KEY_LEFT or SOFT_KEY_RIGHT to the current screen's keyPressed. Otherwise it forwards the point to screen.pointerPressed. Nothing happens on the way down. The panel has no notion of a touch in progress, so paintButtons always draws the same frame at the same position. A user on a touch device gets no feedback until the finger lifts, and by then the action has already fired.

There is a second problem. hitLeft and hitRight test only geometry. The visibility rule lives in paintButtons, where a null label means the button is not drawn. It is never applied to hits. The help and high-score screens set the labels to null and "". So on those screens the empty bottom-left corner still turns a tap into SOFT_KEY_LEFT. The user gets an action from a button they cannot see, and a tap in that corner never reaches the screen as a pointer event. The splash screen has the same problem on the right side.

The third problem is a touch that starts on a button and drifts off before release. Today it arrives at the screen as a pointerPressed at the release point. That tap was never meant for the screen. The natural expectation is that sliding off a button cancels it.

The fix has to track a touch from press to release, and that needs state. The panel already owns the button geometry and the labels, so it should own the state too. I give ButtonPanel a pressedButton field, which records which visible button the touch began on, and a pressInside flag, which says whether the pointer is still over that button. To name the buttons I add small int constants to GameView: BUTTON_NONE, BUTTON_LEFT, BUTTON_RIGHT and BUTTON_CANCELLED. They sit next to FRAME_DELAY rather than inside the inner class, which keeps them next to the other constants.

A single buttonAt(x, y) helper answers which visible button is under a point. It combines the label check with hitLeft and hitRight, so the "null means hidden" rule applies to hits and to drawing alike. I keep hitLeft, hitRight and contains as they are, including the strict bounds. A tap exactly on the edge still misses, as its comment says.

GameView gains pointerPressed and pointerDragged overrides. Canvas's default implementations do nothing, so they currently discard these events. They feed press and drag on the panel. pointerReleased asks the panel's release method for an outcome. BUTTON_LEFT or BUTTON_RIGHT means the touch started and ended on that visible button, and it fires the matching soft key exactly as today. BUTTON_NONE means the touch never started on a button, and the point is forwarded to screen.pointerPressed as before. BUTTON_CANCELLED means it started on a button and ended elsewhere, and nothing is delivered. I considered passing the release point to the screen in that case too. But a finger that started on a button was aimed at the button, and a stray tap on a menu item after sliding off would be worse than silence. The comment above pointerReleased has to be rewritten, because the old one describes release-only hit testing.

release calls buttonAt again at the release point. So if a screen hides a button by calling setButtonLabels while it is held, the release no longer fires it. That is the right result, since the button is gone. Screens are probably changed from keyPressed handlers, which run after release, so this matters mainly for timed screens such as the splash.

For feedback, paintButtons now goes through a paintButton helper. When pressInside is true and the button matches, it draws the sprite shifted down and right by PRESS_OFFSET pixels. It then outlines the button rectangle in PRESS_COLOR, saving and restoring the graphics colour so the next screen's painting is not disturbed. I rely on the existing run loop for the redraw. It repaints every frame while the canvas is shown, so the pressed look appears within one frame delay without a repaint call in the pointer handlers. The drag handler clears pressInside when the pointer leaves the button and sets it again when the pointer returns. The button therefore pops back up when sliding off, which tells the user the touch will be cancelled.

A touch could begin and then the canvas could be hidden, for example by an incoming call or the MIDlet being paused. The release might then never arrive, and the button would stay drawn pressed when the canvas returns. hideNotify therefore also calls the panel's cancelPress, next to SoundManager.stop. release uses the same cancelPress to reset its state, so the state is cleared in exactly one way.

Take the help screen with labels null and "". A tap inside the left button's rectangle currently produces screen.keyPressed(SOFT_KEY_LEFT). With the new code, buttonAt returns BUTTON_NONE because leftLabel is null, and the screen receives pointerPressed at the tap point. The right button behaves as before: press and release on it give SOFT_KEY_RIGHT, and while held it is drawn one pixel lower and to the right with a white outline.

A second example is a press on the visible right button, a drag to (120, 160), and a release there. Today the screen receives pointerPressed(120, 160). Now the drag clears pressInside, the button is drawn normally again, release returns BUTTON_CANCELLED, and nothing is sent. The reverse case also changes. A press in the middle of the screen that is released on a visible button used to fire the soft key. Now it returns BUTTON_NONE, and the screen gets the point instead. I note this in the task because callers can observe it.

Key handling, translateKey, the sound-screen shortcut and the fixed 240x320 size are untouched. Screens still receive only keyPressed, keyReleased and pointerPressed as input from this class, so no screen needs to change. A test should check several things. A hidden button never produces a soft key. Press and release on the same visible button produce exactly one soft key. A slide-off produces neither a key nor a pointer event. A touch started off the buttons reaches the screen wherever it ends. Calling hideNotify mid-press leaves no button drawn pressed.

@@ -15,6 +15,16 @@
      */
     private static final int FRAME_DELAY = 80; // 80 ms
     private int delay = FRAME_DELAY;
+    /**
+     * Soft-button identifiers used while a touch on the button panel is tracked. BUTTON_CANCELLED
+     * means the touch began on a button but was released somewhere else.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_LEFT = 1;
+    private static final int BUTTON_RIGHT = 2;
+    private static final int BUTTON_CANCELLED = -1;
+    private static final int PRESS_OFFSET = 1;        // 按下时按钮的偏移
+    private static final int PRESS_COLOR = 0xFFFFFF;  // 按下时的边框颜色
     private GameMIDlet midlet;
     private BaseScreen screen;        //当前显示屏幕
     private ScreenManager screens;        //屏幕管理
@@ -79,16 +89,28 @@
         screens.transitionScreen.startTransition(soundScreen);
     }
 
+    protected void pointerPressed(int x, int y) {
+        // A touch that starts on a visible soft button is held there until it is released, so the
+        // button can be drawn pressed in the meantime.
+        buttons.press(x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        buttons.drag(x, y);
+    }
+
     protected void pointerReleased(int x, int y) {
-        // Taps on the soft-button areas are turned into soft-key presses and never reach the
-        // screen as pointer events.
-        if (buttons.hitLeft(x, y)) {
+        // A soft key fires only when the touch starts and ends on the same visible button. Sliding
+        // off the button cancels it, and the cancelled touch does not reach the screen either.
+        // Touches that did not start on a button reach the screen as pointer events.
+        int button = buttons.release(x, y);
+        if (button == BUTTON_LEFT) {
             if (screen != null)
                 screen.keyPressed(DrawUtil.SOFT_KEY_LEFT);
-        } else if (buttons.hitRight(x, y)) {
+        } else if (button == BUTTON_RIGHT) {
             if (screen != null)
                 screen.keyPressed(DrawUtil.SOFT_KEY_RIGHT);
-        } else {
+        } else if (button == BUTTON_NONE) {
             if (screen != null)
                 screen.pointerPressed(x, y);
         }
@@ -159,6 +181,8 @@
 
     protected void hideNotify() {
         SoundManager.stop();
+        // A release may never arrive once the canvas is hidden, so a held button is let go here.
+        buttons.cancelPress();
     }
 
     protected void showNotify() {
@@ -171,6 +195,8 @@
         private String leftLabel, rightLabel;
         private int buttonWidth, buttonHeight;
         private int leftX = 0, rightX, buttonY;
+        private int pressedButton = BUTTON_NONE;    // 触摸开始时按下的按钮
+        private boolean pressInside = false;        // 触点是否仍在按下的按钮上
 
         private ButtonPanel(Canvas canvas) {
             this.canvas = canvas;
@@ -216,18 +242,63 @@
             }
         }
 
+        private int buttonAt(int x, int y) {
+            // Hidden buttons (null label) do not take touches.
+            if (leftLabel != null && hitLeft(x, y))
+                return BUTTON_LEFT;
+            if (rightLabel != null && hitRight(x, y))
+                return BUTTON_RIGHT;
+            return BUTTON_NONE;
+        }
+
+        private void press(int x, int y) {
+            pressedButton = buttonAt(x, y);
+            pressInside = pressedButton != BUTTON_NONE;
+        }
+
+        private void drag(int x, int y) {
+            if (pressedButton != BUTTON_NONE)
+                pressInside = buttonAt(x, y) == pressedButton;
+        }
+
+        private int release(int x, int y) {
+            int pressed = pressedButton;
+            cancelPress();
+            if (pressed == BUTTON_NONE)
+                return BUTTON_NONE;
+            if (buttonAt(x, y) == pressed)
+                return pressed;
+            return BUTTON_CANCELLED;
+        }
+
+        private void cancelPress() {
+            pressedButton = BUTTON_NONE;
+            pressInside = false;
+        }
+
         private void paintButtons(Graphics g) {
             // A button is drawn when its label is non-null. An empty string still shows the
             // button, and null hides it.
             if (leftLabel != null) {
-                buttonSprite.setFrame(0);
-                buttonSprite.setPosition(leftX, buttonY);
-                buttonSprite.paint(g);
+                paintButton(g, 0, leftX, BUTTON_LEFT);
             }
             if (rightLabel != null) {
-                buttonSprite.setFrame(1);
-                buttonSprite.setPosition(rightX, buttonY);
-                buttonSprite.paint(g);
+                paintButton(g, 1, rightX, BUTTON_RIGHT);
+            }
+        }
+
+        private void paintButton(Graphics g, int frame, int x, int button) {
+            // A held button is drawn shifted and outlined until the touch leaves it or ends.
+            boolean held = pressInside && pressedButton == button;
+            int offset = held ? PRESS_OFFSET : 0;
+            buttonSprite.setFrame(frame);
+            buttonSprite.setPosition(x + offset, buttonY + offset);
+            buttonSprite.paint(g);
+            if (held) {
+                int color = g.getColor();
+                g.setColor(PRESS_COLOR);
+                g.drawRect(x, buttonY, buttonWidth - 1, buttonHeight - 1);
+                g.setColor(color);
             }
         }
 
